The attend/decline confirmation dialog shows a bare time label or the word "null" when the artist name or reception time is missing. It should still read as a proper question, with neutral wording for the artist and no time line, since users commit a deposit on it.

The dialog builds its texts by plain concatenation: "会客时间：" + mTime for the time, and mName in the middle of the question, in both the attending and the declining branch. Java turns a null reference into the text "null" in such an expression, and an empty string leaves a hole. Nothing checks either value before it reaches the screen. The callers pass mUName and mStartTime, which are probably filled from loaded data, so a record without a name or a time, or a tap before loading finishes, could plausibly lead here.

With a null name, a null time and mAttend true, the user now sees "会客时间：null" and "确定参加null本次的会客吗？". With empty strings it is "会客时间：" and "确定参加本次的会客吗？". After the change, both inputs hide the time line and ask "确定参加该艺术家本次的会客吗？"; declining gives "确定不参加该艺术家本次的会客吗？". A name and time that are present produce exactly the same texts as today.

The two values need different treatment. The name sits inside a sentence, so it needs a substitute that keeps the grammar; 该艺术家 fits, and the attending explanation already speaks of the 艺术家. The time stands on a line of its own, so I prefer to drop that line. A substitute such as "to be decided" would claim something about the reception that the dialog does not know. I set the view to GONE and do not merely skip setText, because that could leave a gap or whatever text the layout carries. Refusing to open the dialog would be too harsh: the user can still sensibly confirm or decline.

I work out the name once, ahead of the branch, in a local variable, so both questions share it and the stored mName keeps what the caller gave. TextUtils.isEmpty covers null and the empty string; a value made only of spaces still goes through unchanged, which I accept. The comment at the top of the class needs to mention the two fallbacks. A test should pin down null and empty for each value separately, in both modes, plus one complete case whose texts stay as they are. How the layout closes up once the time view is gone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm attending or declining a reception with an artist, filling in the name,
- * time and explanation from the constructor arguments. The constructor only stores values. build
+ * time and explanation from the constructor arguments. A missing name is replaced by neutral
+ * wording and a missing time hides the time line. The constructor only stores values. build
  * creates and fills a separate inner Dialog, and show displays that inner dialog, so build must be
  * called first. Confirming posts an EventMessageBean on the default EventBus and dismisses the
  * dialog.
@@ -53,17 +54,23 @@
         mTvName = view.findViewById(R.id.tv_name);
         mTvTime = view.findViewById(R.id.tv_time);
         mTvExplain = view.findViewById(R.id.tv_explain);
-        // The time text is the same in both modes.
-        mTvTime.setText("会客时间：" + mTime);
+        // The time text is the same in both modes. Without a time the whole line is hidden.
+        if (TextUtils.isEmpty(mTime)) {
+            mTvTime.setVisibility(View.GONE);
+        } else {
+            mTvTime.setText("会客时间：" + mTime);
+        }
+        // The name stands inside the question, so a missing one needs wording that still reads.
+        String name = TextUtils.isEmpty(mName) ? "该艺术家" : mName;
         // mAttend selects the wording. True asks the user to confirm attending and warns that the
         // deposit becomes the fee and cannot be withdrawn; false asks the user to confirm
         // declining the invitation.
         if (mAttend) {
-            mTvName.setText("确定参加" + mName + "本次的会客吗？");
+            mTvName.setText("确定参加" + name + "本次的会客吗？");
             mTvExplain.setText("由于名额有限，为保证其他用户的利益，参加后，将无法主动取消。同时，" +
                     "会客预约保证金将自动转为会客费。如果艺术家因故取消会客，本次会客视为无效，并退还预约保证金。");
         } else {
-            mTvName.setText("确定不参加" + mName + "本次的会客吗？");
+            mTvName.setText("确定不参加" + name + "本次的会客吗？");
             mTvExplain.setText("确定不参加，即取消本次会客邀请，您可以等待下次会客的开启。");
         }
         mTvCancel = view.findViewById(R.id.tv_cancel);
